The idle-state capability object for a digital output channel only answers yes/no questions one mode at a time. A caller cannot ask for the whole set of supported idle states, get the raw mask back, or find out which channel the object describes. It also cannot fail with a message that says what would have worked. UIs and validation code have to probe all four modes by hand and build their own error text. The object should expose the supported states as a read-only set, keep the channel and raw mask, and offer a check that fails with a descriptive message.

Today the constructor makes one native query for a channel and keeps the resulting mask in the private `capabilities` field. It fills four public booleans by asking each `DwfDigitalOutIdle` constant whether its bit is set. After construction the only way to read the mask is through `isCapable(mode)` or the four booleans. The channel passed to the constructor is used for the query and the error text and then dropped. The object therefore cannot say which channel it describes, even though it is obtained per channel from `DigitalOut.Channel.idleInfo()`.

This makes ordinary tasks awkward. A caller that wants to fill a drop-down with the valid idle states, or log what a channel supports, has to call `isCapable` four times or read four booleans and assemble the list itself. A caller that wants to reject an unsupported mode has to write its own message, and that message cannot name the channel because the object no longer knows it. The enum already has the bit test as a private `isCapable(int)`. It has no way to turn a mask into a set of constants or a set back into a mask. So the decoding lives in one place but is only reachable one constant at a time.

The fix belongs in this class because the mask and its meaning are this class's job. I decode the mask once in the constructor into an `EnumSet` and wrap it with `Collections.unmodifiableSet`. `getSupported()` returns that set. Iteration order is enum order (Init, Low, High, Zet) because `EnumSet` orders by ordinal. This matches how the booleans are set. The set is built right after the four booleans in the success branch. The failure branch still throws `DwfLibCallFailedError`, so no instance exists with the set unassigned, and definite assignment of the new final field holds.

I thought about deriving the booleans from the set, or replacing them with it. The booleans are public final fields that other code may read, so they stay as they are. The set is built from the same stored mask with the same per-constant bit test, so the two views cannot disagree. I also considered making the set a mutable `EnumSet` returned directly. That would let one caller corrupt what another sees, and the header comment promises that nothing changes after construction. An unmodifiable view keeps that promise.

The decoding goes into the enum as a public static `fromMask(int)` that loops over `values()` and uses the existing private bit test. I add `toMask(Set)` as its inverse, ORing `1 << value` for each member, so code that builds a set of desired modes can turn it back into the native representation without repeating the shift. Bits above 3 are ignored by `fromMask`, exactly as the private `isCapable(int)` already ignores them. For that reason I also expose the untouched native value through `getCapabilitiesMask()`: a caller debugging a device that reports extra bits can see them, which the decoded set would hide.

The channel becomes a public final field next to `device`, assigned at the top of the constructor before the native call. `requireCapable(mode)` uses it together with `device.getDeviceId()` to build a message in the same "Device ... - ... @ channel" shape the constructor's own error uses, and appends the supported set. It throws `IllegalArgumentException` rather than `DwfLibCallFailedError`, because an unsupported mode is a bad argument from the caller, not a failed library call. When the mode is supported the method simply returns.

Two worked examples. With a reported mask of 6 (binary 0110), the present code gives `low` and `high` true, `init` and `zet` false, and nothing more. The new code gives the same booleans. `getSupported()` returns [Low, High] and `getCapabilitiesMask()` returns 6. `requireCapable(Low)` returns normally, while `requireCapable(Init)` throws with text ending in "supported: [Low, High]". With a mask of 24 (binary 11000), the present code reports only `zet`, because bit 4 is ignored. The new code reports [Zet] from `getSupported()` and 24 from `getCapabilitiesMask()`, and `toMask` of that set gives 8. That shows exactly where the extra bit was dropped.

Edge cases: a mask of 0 yields an empty set, and `requireCapable` then throws for every mode with "supported: []", which is the honest answer. `toMask` of an empty set is 0. Passing null to `requireCapable` fails inside `isCapable` with a NullPointerException, the same as `isCapable(null)` does today. I do not add a special guard for it. The existing `getFromValue` and its `EnumConstantNotPresentException` are untouched.

Nothing outside the class has to change. `DigitalOut` constructs the object with `new DigitalOutIdle(DigitalOut.this, this)`, calls `isCapable(idleType)` in `idleSet`, and uses `DwfDigitalOutIdle.getFromValue` in `idleGet`. The constructor signature, `isCapable`, the enum constants and `getFromValue` keep their shapes and behaviour, so those calls compile and behave as before. `idleSet` could later switch to `requireCapable` for a better message, but that is a separate decision in that class. The new imports are `Collections`, `EnumSet` and `Set` from `java.util`. The header comment gets a sentence about the set and the kept channel so it stays accurate.

A test should pin `fromMask` for all sixteen values 0 to 15 against the four booleans, and check that `toMask(fromMask(m))` equals `m & 15`. It should check that `fromMask` ignores bits above 3, for example 24 giving [Zet]. It should check that the set returned by `getSupported()` rejects modification. Finally, `requireCapable` should throw `IllegalArgumentException` exactly when `isCapable` returns false, with the channel number in the message.

@@ -2,7 +2,8 @@
  * Reports which idle states a single digital output channel supports, using a per-channel bitmask
  * from the native library. The constructor makes one query for the given channel and stores the
  * mask. It sets the four booleans by testing bits 0 to 3 in enum order. isCapable tests the same
- * stored mask, and nothing updates it after construction.
+ * stored mask, and nothing updates it after construction. The supported states are also kept as
+ * an unmodifiable set built once from the same mask, and the queried channel is kept with the device.
  */
 package com.evtaro.dapc.lib.digilentWaveForms3.io.capabilities.digital;
 
@@ -12,19 +13,25 @@
 import com.evtaro.dapc.lib.digilentWaveForms3.jna.DwfLibrary;
 import com.sun.jna.ptr.IntByReference;
 
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.HashMap;
+import java.util.Set;
 
 public class DigitalOutIdle {
     public final DwfDevice device;
+    public final DigitalOut.Channel channel;
 
     public final boolean init;
     public final boolean low;
     public final boolean high;
     public final boolean zet;
     private final int capabilities;
+    private final Set<DwfDigitalOutIdle> supported;
 
     public DigitalOutIdle(DigitalOut digitalOut, DigitalOut.Channel channel) {
         this.device = digitalOut.device;
+        this.channel = channel;
 
         var capabilitiesMask = new IntByReference();
 
@@ -38,6 +45,7 @@
             this.low = DwfDigitalOutIdle.Low.isCapable(this.capabilities);
             this.high = DwfDigitalOutIdle.High.isCapable(this.capabilities);
             this.zet = DwfDigitalOutIdle.Zet.isCapable(this.capabilities);
+            this.supported = Collections.unmodifiableSet(DwfDigitalOutIdle.fromMask(this.capabilities));
         } else {
             throw new DwfLibCallFailedError("Device " + device.getDeviceId() + " - unable to get digital Out idle capabilities @ " + channel.channel);
         }
@@ -49,6 +57,31 @@
      */
     public boolean isCapable(DwfDigitalOutIdle mode) {
         return mode.isCapable(this.capabilities);
+    }
+
+    /**
+     * Returns the idle states this channel supports, in enum order. The set cannot be modified.
+     */
+    public Set<DwfDigitalOutIdle> getSupported() {
+        return this.supported;
+    }
+
+    /**
+     * Returns the mask exactly as reported by the native library, including any bits above 3.
+     */
+    public int getCapabilitiesMask() {
+        return this.capabilities;
+    }
+
+    /**
+     * Throws IllegalArgumentException naming the device, channel and supported states if the
+     * mode is not supported; returns normally otherwise.
+     */
+    public void requireCapable(DwfDigitalOutIdle mode) {
+        if (!isCapable(mode)) {
+            throw new IllegalArgumentException("Device " + device.getDeviceId() + " - digital Out idle " + mode
+                    + " not supported @ " + channel.channel + ", supported: " + this.supported);
+        }
     }
 
     public enum DwfDigitalOutIdle {
@@ -78,6 +111,30 @@
         }
 
         /**
+         * Decodes a mask into the constants whose bit is set; bits above 3 are ignored.
+         */
+        public static EnumSet<DwfDigitalOutIdle> fromMask(int capabilities) {
+            var r = EnumSet.noneOf(DwfDigitalOutIdle.class);
+            for (var e : DwfDigitalOutIdle.values()) {
+                if (e.isCapable(capabilities)) {
+                    r.add(e);
+                }
+            }
+            return r;
+        }
+
+        /**
+         * Encodes constants back into a mask, the inverse of fromMask for bits 0 to 3.
+         */
+        public static int toMask(Set<DwfDigitalOutIdle> modes) {
+            var r = 0;
+            for (var e : modes) {
+                r |= 1 << e.value;
+            }
+            return r;
+        }
+
+        /**
          * Only 0 to 3 resolve; anything else throws EnumConstantNotPresentException.
          */
         public static DwfDigitalOutIdle getFromValue(int value) {
